Six entities (preworkexp, perocpqual, languageskills, pereduexp, percre, perregion) and empjobrel differ from the non-time and time fallback strategies only in their validator. Today each of them has its own builder in the strategy factory. That builder repeats the same "new strategy, set validator, set shared rule service" chain, under names like the doubled "GenericGeneric". Adding another entity on a shared rule service means copying one more of these builders. A reader also has to jump away from the enum to see which rule service an entity really gets. Entities on the shared rule services should only have to name their own validator. Every entity must still get the same validator and rule service as today.

The factory keeps its mapping from entity number to strategy in the private StrategyFactoryEnums. Each constant is built once, when the enum loads, from a private static create method. For eight entities that method is worth having, because it pairs an entity-specific validator with an entity-specific rule service. A group of seven does not fit that description. For hrpi_preworkexp, hrpi_perocpqual, hrpi_languageskills, hrpi_pereduexp, hrpi_percre and hrpi_perregion, the create method builds a new PersonGenericStrategy, sets that entity's validator and then sets PersonGenericSaveRuleNonTimeService. For hrpi_empjobrel, the method sets HrpiEmpjobrelGenericSaveValidateServiceImpl and then PersonGenericSaveRuleTimeService.

Those two rule services are exactly what the fallback builders already use. createNonTimeGenericStrategy sets the non-time rule service with no validator. createTimeGenericStrategy sets PersonGenericSaveTimeValidateServiceImpl and the time rule service. So the knowledge that an entity runs on the shared non-time rule lives in seven places, and the shared time rule lives in two. The only thing that truly varies among them is which validator goes in first.

The duplication causes two practical problems. A new entity on the non-time model copies a whole builder method, gets a name of its own (the existing ones already drift into createHrpiPerocpqualGenericGenericStrategy and the like), and repeats the rule service reference. Nothing ties such an entity to the nontime fallback even though it is conceptually the same thing plus a validator. The comment above the group has also gone stale. It says "this and the next four entities", yet six methods follow it, which shows how easily these copies slip out of step.

I want the shared rule to be named in one builder per template kind. Each of the seven entities should then say only which validator it adds. The natural home is the existing createNonTimeGenericStrategy and createTimeGenericStrategy. I give each an overload that takes a Consumer<PersonGenericStrategy>. The overload creates the strategy, lets the consumer set the validate service, sets the shared rule service and returns the strategy. The no-argument versions stay, because the nontime and time constants still call them. They now delegate to the overloads. The non-time one passes a consumer that does nothing, and the time one passes a consumer that sets PersonGenericSaveTimeValidateServiceImpl.

I considered a helper that takes the validate service object directly. That would need the parameter type of setPersonGenericValidateService, and that interface is not something this class mentions anywhere. Importing a type I am only guessing at is the wrong way to remove duplication. A consumer over PersonGenericStrategy only relies on things the class already does. It already calls setPersonGenericValidateService on a freshly created PersonGenericStrategy. It already calls setPersonGenericRuleService on one, as in createHrpiPersonGenericStrategy. It already returns a bare PersonGenericStrategy as an IPersonGenericStrategy, as in createDefaultGenericStrategy. The lambda strategy -> strategy.setPersonGenericValidateService(X.getInstance()) is a plain method-call expression, so it fits Consumer regardless of what the setter returns.

There is one assumption in this. The overload ignores the setters' return values and keeps working on the strategy it created. That is only equivalent to today's chains if the setters store the service on the receiver and return it, which is how fluent setters on a builder-style class like this almost certainly behave. I still want to check that in PersonGenericStrategy before relying on it. If a setter returned a fresh copy, the existing chains would work and the new builder would silently drop the validator.

I also looked at inlining every create method into its enum constant, which would put each entity next to its services. That touches all twenty-three builders. It leaves the repeated rule service references exactly as repeated as before, only moved. It would not make the shared non-time and time rules a single point. Limiting the change to entities that really share a rule service removes the actual duplication and leaves the entity-specific pairs alone. Those pairs, such as employee, depemp and empposorgrel, have no common part to factor out.

Call order stays the same. Today the validator is always set before the rule service. The overloads run the consumer first and set the rule service afterwards, so the order of calls on the new object does not change. Each constant still receives its own new PersonGenericStrategy. The rule service instances are still whatever getInstance returns, so sharing of rule service objects between strategies is the same as before. The strategies themselves are still built once during enum initialisation, because the lambdas run inside the constructor arguments of the constants.

Here is a concrete example. For entityNumber "hrpi_percre" with SAVEBATCH, the switch falls through to StrategyFactoryEnums.getPersonGenericStrategy. The scan matches the hrpi_percre constant and returns its strategy. Today that strategy came from createHrpiPercreGenericGenericStrategy: HrpiPercreGenericSaveValidateServiceImpl plus PersonGenericSaveRuleNonTimeService. Afterwards it comes from createNonTimeGenericStrategy with a consumer that sets HrpiPercreGenericSaveValidateServiceImpl, and it holds the same two services. For "hrpi_empjobrel" the result is HrpiEmpjobrelGenericSaveValidateServiceImpl with PersonGenericSaveRuleTimeService, before and after.

The fallbacks should be just as stable. Take an unlisted entity whose template is LINETIMESEQ_TPL. getDefPersonGenericStrategy returns time's strategy. Before, that was PersonGenericSaveTimeValidateServiceImpl with the time rule service from the old single-expression builder. Afterwards it is the same pair, built through the time overload. An unlisted entity on NONLINETIMESEQ_TPL still gets a strategy with the non-time rule service and no validator, because the empty consumer sets nothing.

Several things move with this. Seven builder methods go away, along with their stale group comment and the empjobrel comment about sharing the time rule. The sharing is now stated where the rule is set, in the javadoc of the two overloads. The seven enum constants switch to the overloads with an inline validator lambda. Consumer needs an import from java.util.function, which is standard library. All the validator imports remain in use, because the lambdas in the enum still reference them. The no-argument builder names stay, and everything touched is private. The calls made by PersonGenericFactory, AbstractPersonGenericExecuteService and AbstractPersonGenericSaveRuleService through getInstance().getPersonGenericStrategy therefore compile and behave as they do now.

A test should pin down the mapping, not the construction. For each of the six non-time entities, hrpi_empjobrel, and unlisted entities on each template, it should call getPersonGenericStrategy with SAVEBATCH and assert which validate and rule services the strategy holds. That means the entity-specific validator with PersonGenericSaveRuleNonTimeService or PersonGenericSaveRuleTimeService, the time validator for the time fallback, and no validator for the non-time fallback. It should also assert that two lookups of the same entity return the same instance, and that two different non-time entities return different strategy objects. That confirms each constant still owns its own strategy.

The same test is what would catch a broken setter assumption. If the validator came back missing on hrpi_percre or hrpi_empjobrel after the refactor, that would mean the setters do not modify the receiver. The overloads would then have to return the setter results instead of the local strategy.

@@ -49,6 +49,8 @@
 import kd.hrmp.hrpi.business.domian.service.impl.generic.validate.PersonGenericSaveTimeValidateServiceImpl;
 import kd.hrmp.hrpi.common.generic.enums.PersonGenericOperateTypeEnums;
 
+import java.util.function.Consumer;
+
 /**
  * @Description 人员通用保存操作策略工厂类
  */
@@ -160,16 +162,6 @@
                 .setPersonGenericRuleService(HrpiPerserlenGenericSaveRuleServiceImpl.getInstance());
     }
 
-    /**
-     * Pairs its own validator with the shared PersonGenericSaveRuleTimeService, the same rule
-     * service the time fallback uses, rather than an entity-specific rule class.
-     */
-    private static IPersonGenericStrategy createHrpiEmpjobrelGenericGenericStrategy() {
-        return new PersonGenericStrategy()
-                .setPersonGenericValidateService(HrpiEmpjobrelGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleTimeService.getInstance());
-    }
-
     private static IPersonGenericStrategy createHrpiDepempGenericStrategy() {
         return new PersonGenericStrategy()
                 .setPersonGenericValidateService(HrpiDepempGenericSaveValidateServiceImpl.getInstance())
@@ -199,40 +191,6 @@
     }
 
     /**
-     * This and the next four entities each use their own validator but share the single
-     * PersonGenericSaveRuleNonTimeService instance returned by getInstance.
-     */
-    private static IPersonGenericStrategy createHrpiPreworkexpGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiPreworkexpGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    private static IPersonGenericStrategy createHrpiPerocpqualGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiPerocpqualGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    private static IPersonGenericStrategy createHrpiLanguageskillsGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiLanguageskillsGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    private static IPersonGenericStrategy createHrpiPereduexpGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiPereduexpGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    private static IPersonGenericStrategy createHrpiPercreGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiPercreGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    private static IPersonGenericStrategy createHrpiPerregionGenericGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(HrpiPerregionGenericSaveValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
-    }
-
-    /**
      * Rule service only, like the person, perserlen, personrolerel and ermanfile strategies.
      */
     private static IPersonGenericStrategy createHrpiPerBankCardGenericGenericStrategy() {
@@ -252,7 +210,20 @@
      * Non-time fallback: the shared non-time rule service with no validator.
      */
     private static IPersonGenericStrategy createNonTimeGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
+        return createNonTimeGenericStrategy(strategy -> {
+        });
+    }
+
+    /**
+     * Builds a strategy on the shared PersonGenericSaveRuleNonTimeService. validateServiceSetter
+     * sets the entity's own validator, if any, on the new strategy before the rule service is set,
+     * so an entity on the non-time model only has to name its validator.
+     */
+    private static IPersonGenericStrategy createNonTimeGenericStrategy(Consumer<PersonGenericStrategy> validateServiceSetter) {
+        PersonGenericStrategy strategy = new PersonGenericStrategy();
+        validateServiceSetter.accept(strategy);
+        strategy.setPersonGenericRuleService(PersonGenericSaveRuleNonTimeService.getInstance());
+        return strategy;
     }
 
     /**
@@ -260,8 +231,19 @@
      * whose template is the line time sequence one.
      */
     private static IPersonGenericStrategy createTimeGenericStrategy() {
-        return new PersonGenericStrategy().setPersonGenericValidateService(PersonGenericSaveTimeValidateServiceImpl.getInstance())
-                .setPersonGenericRuleService(PersonGenericSaveRuleTimeService.getInstance());
+        return createTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(PersonGenericSaveTimeValidateServiceImpl.getInstance()));
+    }
+
+    /**
+     * Builds a strategy on the shared PersonGenericSaveRuleTimeService, the same rule service the
+     * time fallback uses. validateServiceSetter sets the validator before the rule service is set.
+     */
+    private static IPersonGenericStrategy createTimeGenericStrategy(Consumer<PersonGenericStrategy> validateServiceSetter) {
+        PersonGenericStrategy strategy = new PersonGenericStrategy();
+        validateServiceSetter.accept(strategy);
+        strategy.setPersonGenericRuleService(PersonGenericSaveRuleTimeService.getInstance());
+        return strategy;
     }
 
     /**
@@ -292,18 +274,25 @@
         hrpi_laborrelrecord(createHrpiLabRelRecordGenericStrategy()),
         hrpi_empentrel(createHrpiEmpentrelGenericStrategy()),
         hrpi_perserlen(createHrpiPerserlenGenericGenericStrategy()),
-        hrpi_empjobrel(createHrpiEmpjobrelGenericGenericStrategy()),
+        hrpi_empjobrel(createTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiEmpjobrelGenericSaveValidateServiceImpl.getInstance()))),
         hrpi_depemp(createHrpiDepempGenericStrategy()),
         hrpi_empposorgrel(createHrpiEmpposorgrelGenericStrategy()),
         hrpi_emporgrelall(createHrpiEmporgrelallGenericStrategy()),
         hrpi_personrolerel(createHrpiPersonrolerelGenericGenericStrategy()),
         hspm_ermanfile(createHspmErmanfileGenericGenericStrategy()),
-        hrpi_preworkexp(createHrpiPreworkexpGenericGenericStrategy()),
-        hrpi_perocpqual(createHrpiPerocpqualGenericGenericStrategy()),
-        hrpi_languageskills(createHrpiLanguageskillsGenericGenericStrategy()),
-        hrpi_pereduexp(createHrpiPereduexpGenericGenericStrategy()),
-        hrpi_percre(createHrpiPercreGenericGenericStrategy()),
-        hrpi_perregion(createHrpiPerregionGenericGenericStrategy()),
+        hrpi_preworkexp(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiPreworkexpGenericSaveValidateServiceImpl.getInstance()))),
+        hrpi_perocpqual(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiPerocpqualGenericSaveValidateServiceImpl.getInstance()))),
+        hrpi_languageskills(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiLanguageskillsGenericSaveValidateServiceImpl.getInstance()))),
+        hrpi_pereduexp(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiPereduexpGenericSaveValidateServiceImpl.getInstance()))),
+        hrpi_percre(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiPercreGenericSaveValidateServiceImpl.getInstance()))),
+        hrpi_perregion(createNonTimeGenericStrategy(strategy -> strategy
+                .setPersonGenericValidateService(HrpiPerregionGenericSaveValidateServiceImpl.getInstance()))),
         /**
          * The name carries an _init suffix; an entity number without that suffix does not match
          * here and goes to the template fallback.
